The connectivity receiver test only walks one path: no network, then a connected Wi-Fi network. It never shows that the app counts a mobile data connection as online, or that it can drop and recover more than once. The permission test checks six hand-picked masks and leaves most single-bit and near-complete masks unchecked. Please widen both: have the receiver test cover a second loss of the network and a mobile connection, and pin down the permission bitmask more fully. The test should still leave the connection state at connected when it ends.

The receiver test in this class has two steps. It sets the active network of the shadowed ConnectivityManager to null, sends CONNECTIVITY_ACTION, idles the main looper, and expects Constants.internetstate to be -1. It then sets a connected network built with ShadowNetworkInfo.newInstance and ConnectivityManager.TYPE_WIFI, sends the same broadcast, idles, and expects 1. That is one drop and one recovery, and the recovery is always Wi-Fi. If the receiver only treated Wi-Fi as online, or only handled the first change, this test would still pass. A phone on mobile data is an ordinary case for a shop app, so that is the path I most want covered.

The plan is to run the sequence further. After Wi-Fi brings the state back to 1, set the active network to null again and expect -1. Then set a connected network of type TYPE_MOBILE and expect 1. The test now ends at 1, so the startup test, which asserts internetstate is 1, does not depend on the order the two tests run in. Static fields on Constants can probably outlive a single test method in the Robolectric sandbox, so this order matters. Without the mobile step, the test would end on the second loss at -1. With it, the state goes 1 to -1 to 1 to -1 to 1 across the sequence.

Repeating the broadcast call, the looper idle and the six-argument newInstance call for each step would make the method long and would hide the one value that changes, the network type. So I pull them into two small private static helpers at the end of the class. One sends the broadcast and idles the main looper. The other builds a connected NetworkInfo for a given type. The existing null and Wi-Fi steps use the helpers too, so every step reads the same way. The helpers use only what the file already imports: Intent, ConnectivityManager, Looper, shadowOf and ShadowNetworkInfo. NetworkInfo stays fully qualified, as the file already writes it. No new import is needed.

I considered a third step with a NetworkInfo that exists but is disconnected. I am leaving it out. The test comments only say what null and a connected network give. I do not know whether the receiver checks isConnected or only checks for null, and a test that guesses would pin down a guess rather than the app's behaviour. The mobile case is different: a connected network of any type should clearly give 1, since the only reason for -1 shown so far is the lack of a network.

On the permission side, the comments describe the model exactly. LIST is the bit 4. UPDATE needs 8. ALL needs all four bits, 15. NONE needs nothing. The six existing assertions check one or two masks per type. The new test checks the edges those comments imply.

For LIST and UPDATE, each bit should work alone and only its own bit should count. LIST.isGrantedBy(4) is true and LIST.isGrantedBy(8) is false. UPDATE.isGrantedBy(8) is true and UPDATE.isGrantedBy(4) is false. Both hold for 12, which has both bits set. This catches a test against the wrong bit, or a check that is true when any bit is set.

For ALL and NONE, I loop over every mask from 0 to 15. NONE must hold for each one. ALL must fail for every mask below 15, each of which lacks at least one of the four bits. So ALL fails on 14, 13 and 11 as well as the 7 already checked, and an "any bit" implementation would fail on each of them. The messages carry the mask so a failure names it.

The new test also asserts that 15 grants LIST, UPDATE, ADD and NONE. I name them one by one rather than looping over values(). I only know what PermissionType exposes through these calls, and naming them avoids relying on it being an enum. I make no claim about which bit ADD uses. I only check that the full four-bit mask covers it, which follows from ALL being defined as all four bits. The existing aPermissionTypeHoldsWhenAllItsBitsAreSet method stays exactly as it is. The new checks sit in a separate test method beside it, so no existing assertion is dropped or loosened.

No production name or behaviour changes. Only the test class gains cases and two private helpers. The assertion overloads with a message are the same assertTrue and assertFalse that are already statically imported.

@@ -55,16 +55,21 @@
 		// With no active network, the broadcast and the idle let the receiver run, and it sets
 		// internetstate to -1.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendConnectivityChange(app);
 		assertEquals(-1, Constants.internetstate);
 
 		// A connected Wi-Fi network brings it back to 1 on the next broadcast.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				android.net.NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+		sendConnectivityChange(app);
+		assertEquals(1, Constants.internetstate);
+
+		// Losing the network a second time drops it to -1 again, and a connected mobile network
+		// restores 1, so being online does not hang on Wi-Fi. Ending at 1 keeps the start state.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		sendConnectivityChange(app);
+		assertEquals(-1, Constants.internetstate);
+		shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+		sendConnectivityChange(app);
 		assertEquals(1, Constants.internetstate);
 	}
 
@@ -79,4 +84,41 @@
 		assertTrue(PermissionType.NONE.isGrantedBy(0));
 		assertFalse(PermissionType.ADD.isGrantedBy(0));
 	}
+
+	@Test
+	public void eachPermissionTypeLooksOnlyAtItsOwnBits() {
+		// LIST needs the bit 4 and UPDATE the bit 8, each enough on its own, neither given by the
+		// other's bit, and both given by 12.
+		assertTrue(PermissionType.LIST.isGrantedBy(4));
+		assertFalse(PermissionType.LIST.isGrantedBy(8));
+		assertTrue(PermissionType.UPDATE.isGrantedBy(8));
+		assertFalse(PermissionType.UPDATE.isGrantedBy(4));
+		assertTrue(PermissionType.LIST.isGrantedBy(12));
+		assertTrue(PermissionType.UPDATE.isGrantedBy(12));
+		// NONE asks for no bit and holds for every mask. ALL fails on every mask below 15, since
+		// each of them lacks at least one of the four bits.
+		for (int mask = 0; mask <= 15; mask++) {
+			assertTrue("NONE on " + mask, PermissionType.NONE.isGrantedBy(mask));
+			if (mask < 15) {
+				assertFalse("ALL on " + mask, PermissionType.ALL.isGrantedBy(mask));
+			}
+		}
+		// The full mask 15 grants every type.
+		assertTrue(PermissionType.LIST.isGrantedBy(15));
+		assertTrue(PermissionType.UPDATE.isGrantedBy(15));
+		assertTrue(PermissionType.ADD.isGrantedBy(15));
+		assertTrue(PermissionType.NONE.isGrantedBy(15));
+	}
+
+	/** Sends the connectivity broadcast and idles the main looper so the manifest receiver runs. */
+	private static void sendConnectivityChange(Context app) {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A connected network of the given ConnectivityManager type, for setActiveNetworkInfo. */
+	private static android.net.NetworkInfo connectedNetwork(int type) {
+		return ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				android.net.NetworkInfo.State.CONNECTED);
+	}
 }
